The interceptor strips only two hard-wired path prefixes before it signs a request. Any other gateway or mount path that the server also leaves out of its own signature base cannot be handled without editing this class. Callers need a way to register extra path prefixes on an interceptor instance, so that those prefixes are dropped from the signed resource the same way the built-in ones are. The built-in prefixes and today's signatures must stay exactly as they are. Registered prefixes must also survive when the interceptor is parcelled, like the credentials do.

Today computeSignature takes the encoded path and runs two fixed checks on it. If the path contains "/mobilevkapi", every occurrence of that string is replaced with nothing. Then the same is done for "/1/syncgateway". The result becomes the fourth field of the "%s+%s+%s+%s+%s" base string. Both strings are literals inside a static method, so an instance cannot be told about any other prefix. A deployment behind a different mount path would sign the full path, while the server probably signs the shortened one. The only way out today is to edit the class.

I want the prefixes to be per-instance data, handled the way the credentials already are. RestApiClient creates one interceptor, calls setCredentials on it, and parcels it. A new public method on the interceptor can add a prefix, and the interceptor reads its prefixes on every request. The two existing strings become the first two entries of that list, in their current order. Requests that only meet the built-in prefixes therefore run the same replace calls in the same sequence, and today's signatures do not change at all.

I keep computeSignature static and pass the list in as an extra argument, instead of making it read a field. That keeps the signing rule a pure function of its inputs, which is easy to reason about and to test. The per-prefix logic keeps the existing contains-then-replace form, so each registered string is removed wherever it appears in the path, just like the built-in ones. Tightening that to a true leading-prefix match would change signatures for paths the server already accepts, so I leave that rule as it is.

Threading matters here. OkHttp runs intercept on its dispatcher threads, while a caller may add a prefix from another thread. With a plain ArrayList, the for-each loop in computeSignature could throw ConcurrentModificationException. A CopyOnWriteArrayList gives every iteration a stable snapshot, and prefixes are added rarely, so the cost of copying on write does not matter. The add method ignores null and empty strings. Replacing "" would be meaningless, and a null would make contains throw. It also skips a prefix that is already in the list, so calling it twice does not add a second, useless replace pass.

Parcelling must carry the list, or a restored client would quietly sign differently from the one that was saved. I append writeStringList after the two credential strings, so apiKey and secret keep their positions. The Parcel constructor reads the credentials first and then uses createStringArrayList. Field initialisers run before the constructor body, so the list already holds the two defaults at that point. I clear it and then add what was read, so the defaults are not duplicated. I also update the comment on the write order to mention the list.

For an example, take key "k", verb GET, host "h" and an empty body. For the path "/mobilevkapi/keys" both the present and the new code sign "k+GET+h+/keys+". Now suppose the path is "/gateway/keys" and "/gateway" has been added. The present code signs "k+GET+h+/gateway/keys+", and the new code signs "k+GET+h+/keys+". If nothing has been added, the second path keeps its present result.

Other things stay the same. Without credentials, the method still adds no headers and never touches the prefix list. The three header names, the NO_WRAP Base64 output, the newline stripping and the null-on-failure behaviour are all unchanged. The existing setCredentials calls in RestApiClient and RestRulesTest compile and behave as before. The comment above the stripping loop has to change, because it now describes the built-in prefixes followed by any that were added.

A test should pin down a few points. A fresh instance gives the same header value as before for a "/mobilevkapi" path. An added prefix is removed from the signed path, and adding it a second time changes nothing. A null or empty prefix has no effect. A parcel round trip keeps both the built-in and the added prefixes, in their order. Since computeSignature is private, the test probably has to compare the header produced through a mocked chain against a value computed by hand.

@@ -18,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +35,8 @@
 
     private String secret;
     private String apiKey;
+    private final List<String> strippedPrefixes =
+            new CopyOnWriteArrayList<>(Arrays.asList("/mobilevkapi", "/1/syncgateway"));
 
     public final static Creator<HmacSigningInterceptor> CREATOR = new Creator<HmacSigningInterceptor>() {
         @Override
@@ -56,6 +61,17 @@
         this.secret = secret;
     }
 
+    /**
+     * Adds a path prefix that is removed from the request path before it is signed, after the
+     * built-in "/mobilevkapi" and "/1/syncgateway". Null, empty and already known prefixes are
+     * ignored. Like the credentials, prefixes apply to later calls on the same instance.
+     */
+    public final void addStrippedPathPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty() && !strippedPrefixes.contains(prefix)) {
+            strippedPrefixes.add(prefix);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -75,7 +91,8 @@
             }
             // Line breaks are stripped from the Base64 text so the header value stays on one line.
             String signature = computeSignature(apiKey, secret, request.method(),
-                    request.url().host(), request.url().encodedPath(),  body).replace("\n", "");
+                    request.url().host(), request.url().encodedPath(),  body, strippedPrefixes)
+                    .replace("\n", "");
             newRequest.addHeader(RestApi.HEADER_AUTH_SIGNATURE, signature);
             newRequest.addHeader(RestApi.HEADER_SIGNATURE_TYPE, "HMAC_SHA512");
         }
@@ -88,7 +105,8 @@
      * base64Encode(hmacSHA512("{apiKeyId}+{httpVerb}+{serverHost}+{requestResource}+{bodyString}", {apiKeySecret}))
      */
     private static String computeSignature(String apiKey, String secret, String verb,
-                                    String host, String resource, String body) {
+                                    String host, String resource, String body,
+                                    List<String> prefixes) {
         String signature = null;
 
         try {
@@ -98,15 +116,14 @@
             SecretKeySpec keySpec = new SecretKeySpec(byteKey, HMAC_SHA512);
             sha512_HMAC.init(keySpec);
 
-            // Known path prefixes are removed before signing. For example, "/mobilevkapi/keys"
-            // becomes "/keys", so key "k", GET, host "h" and an empty body sign the text
-            // "k+GET+h+/keys+".
-            if(resource.contains("/mobilevkapi")){
-                resource = resource.replace("/mobilevkapi", "");
-            }
-
-            if(resource.contains("/1/syncgateway")){
-                resource = resource.replace("/1/syncgateway", "");
+            // Known path prefixes are removed before signing, in the order they were added: first
+            // the built-in "/mobilevkapi" and "/1/syncgateway", then any added through
+            // addStrippedPathPrefix. For example, "/mobilevkapi/keys" becomes "/keys", so key "k",
+            // GET, host "h" and an empty body sign the text "k+GET+h+/keys+".
+            for (String prefix : prefixes) {
+                if(resource.contains(prefix)){
+                    resource = resource.replace(prefix, "");
+                }
             }
             String baseString = String.format("%s+%s+%s+%s+%s", apiKey, verb, host, resource, body);
             byte[] macData = sha512_HMAC.doFinal(baseString.getBytes("UTF-8"));
@@ -127,14 +144,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // apiKey is written before secret, and the Parcel constructor reads them back in that same
-        // order.
+        // apiKey is written before secret, followed by the stripped path prefixes, and the Parcel
+        // constructor reads them back in that same order.
         dest.writeString(apiKey);
         dest.writeString(secret);
+        dest.writeStringList(strippedPrefixes);
     }
 
     protected HmacSigningInterceptor(Parcel in) {
         apiKey = in.readString();
         secret = in.readString();
+        List<String> prefixes = in.createStringArrayList();
+        strippedPrefixes.clear();
+        if (prefixes != null) {
+            strippedPrefixes.addAll(prefixes);
+        }
     }
 }
